On the phone-number category grid, a tap on a cell always leads to the separate detail screen, even for someone who only wants to call the fire line. There is no shorter way from the grid to the dialer. A long press on a category should show that category's names and numbers right there, and choosing one should open the system dialer with the number filled in, without placing the call. A device with no dialer should get a short message. Ordinary taps must keep opening the detail screen with exactly the data it receives today.

The grid has one gesture today. The item click listener calls jumpActivity with the cell position, and jumpActivity builds an intent for PhoneNumberDetailActivity and starts it. Nothing on this screen reacts to a held press in its own way, so every route to a number goes through the second screen. The first category is the rescue lines, with numbers such as 110 and 119, and that is where an extra screen costs the most.

The data needed for a shortcut is already in this activity. Each category has a number array and a name array that match by index, and the comment above the first pair says so. What is missing is a way to get from a cell position to the right pair without starting an intent. That knowledge sits only inside the switch in jumpActivity, where twelve cases each put two arrays under the same two extra keys.

I could write a second switch for the long press, but then the cell order would have to be kept right in one more place, and the comment above phoneLogo already warns that the case numbers must follow the order of the logos and names. I prefer to turn the mapping into data: categoryNumbers and categoryNames, two arrays of arrays whose row i belongs to grid cell i. The tap and the long press then read the same rows and cannot disagree about which numbers a category holds.

These tables have to be declared after the twelve pairs they refer to. Instance field initializers run in source order, and a simple forward reference to a later field does not even compile. Placing them right after the library arrays and before onCreate settles that, and a short comment records the reason so that nobody moves them up beside phoneLogo later. The existing warning about order also needs rewording, because it speaks of three things that include case numbers, and now there are four parallel arrays.

For jumpActivity the result must stay the same. Position 4 puts tieluNumber and tieluName into the intent through case 4 today; with the tables, categoryNumbers[4] and categoryNames[4] are those same two arrays, stored under the same phonedetailnumber and phonedetailname keys. The phonename and position extras that follow are not touched, so the detail screen should have no reason to notice anything.

The default branch deserves care. For a position outside 0 to 11 the switch adds neither detail extra, and the intent still goes on to receive phonename and position. A bare table lookup would throw an ArrayIndexOutOfBoundsException there instead. I therefore keep a range check around the two putExtra calls: with position 12, the condition is false, no detail extra is added, and the method continues as it does now. The grid probably never produces such a position, but it costs little to keep that behaviour.

For the long press itself I use a plain AlertDialog with a list. It needs no new layout or resource, and its title can be the category label from phoneName. Each row joins a name and its number, with the number trimmed for display. The builder gets the activity rather than the application context that jumpActivity uses for its intent, since a dialog window needs an activity to attach to.

Returning true from the long-press listener matters. It tells the grid that the press is consumed, so lifting the finger does not also count as a tap and push the detail screen on top of the dialog. There is one change users will notice: with no long-press listener set, a held press that is then released should simply count as a tap today, and from now on it opens the list instead. That is the point of the request, and a short tap remains the way to the detail screen.

The stored numbers cannot go to the dialer as they are. The first rescue entry is " 110" with a leading space, and a library entry reads " 010 - 8854 - 5426" with spaces and dashes. Removing every character that is not a digit gives 110 and 01088545426, which is what the tel URI should carry. Cleaning the arrays themselves would be tempting, but the detail screen receives them unchanged today, so I do the stripping only at the moment of dialing and adjust the comment that says the spaces are passed on as they are.

I choose ACTION_DIAL over ACTION_CALL deliberately. It opens the dialer with the number filled in and leaves the final press to the user, which is the right safeguard when the list contains emergency lines and a finger can easily land one row off. It also needs no phone permission, so the manifest can stay as it is.

Some tablets have no application that handles a dial intent, and startActivity then throws ActivityNotFoundException. Without handling, choosing a row would crash the screen, so I catch exactly that exception and show a short toast in Chinese, like the other texts here. Asking the package manager beforehand is the alternative, but on newer platform versions package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is more dependable.

A dialog also introduces a lifetime question that this activity does not have so far. If the screen rotates or is finished while the list is open, the activity goes away with the window still attached, and the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog the user has already closed does nothing, so a null check for the case where no list was ever opened is enough.

As far as I know, SmarterLifeActivity opens this screen by class, and SmartLifeToolsTest builds it through Robolectric and runs its setup. Neither depends on the private switch: the class name is unchanged and the activity still needs no extras. Creating the screen only gains one more listener registration and two small arrays, so setup should run as before.

Tests should first pin the part that must not move: tapping each of the twelve cells starts PhoneNumberDetailActivity with the same number and name arrays, phonename and position as before, since one misplaced table row would silently show the wrong category. Then a long press on the first cell should show a list of five rows and start no activity, and choosing its first row should start ACTION_DIAL with tel:110. Choosing the first library row should give tel:01088545426, which covers inner spaces and dashes. Finally, destroying the activity with the list open should leave the dialog not showing.

@@ -3,21 +3,27 @@
  * onCreate inflates the layout, then initVeiws looks up the views, builds the grid adapter and
  * wires the listeners, and finally setDates fills the title. A tap on a cell goes to jumpActivity,
  * which picks that category's number and name arrays and sends them, together with the full
- * category list and the tapped index, to PhoneNumberDetailActivity. The left arrow closes the
- * screen.
+ * category list and the tapped index, to PhoneNumberDetailActivity. A long press on a cell goes to
+ * showQuickDial, which lists the same numbers in a dialog and hands the chosen one to the dialer.
+ * The left arrow closes the screen.
  */
 package com.view.home.smartlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.zeaken.R;
 import com.lorletia.zeaken.adapter.PhoneNumberAdapter;
@@ -33,9 +39,9 @@
 	private PhoneNumberAdapter phoneadapter;
 	
 	/**
-	 * phoneLogo and phoneName are parallel: index i of each describes grid cell i. The case
-	 * numbers in jumpActivity follow the same order, so reordering one of the three means
-	 * reordering the other two.
+	 * phoneLogo and phoneName are parallel: index i of each describes grid cell i. The rows of
+	 * categoryNumbers and categoryNames below follow the same order, so reordering one of the
+	 * four means reordering the other three.
 	 */
 	private int[] phoneLogo={R.drawable.jiuyuan,R.drawable.kuaidi,
 			R.drawable.tongxun,R.drawable.yinhangbaoxian,
@@ -50,7 +56,8 @@
 	/**
 	 * Each category has a Number array and a Name array that match by index; for example,
 	 * jiuyuanNumber[2] belongs to jiuyuanName[2]. Every pair here has the same length (five for
-	 * this one). Some numbers keep leading or trailing spaces, and they are passed on unchanged.
+	 * this one). Some numbers keep leading or trailing spaces. The detail screen gets them
+	 * unchanged; dial strips everything but the digits.
 	 */
 	private String[] jiuyuanNumber={" 110", " 119", " 120", " 122", " 12395"};//救援电话
 	private String[] jiuyuanName={"报警中心", "火警台", "医疗急救台", "交警事故报警台", "水上遇险求救电话"};
@@ -89,6 +96,22 @@
 
 	private String[] tushuguanNumber={" 010 - 8854 - 5426","010 - 6735 - 8114"};
 	private String[] tushuguanName={"中国国家图书馆","首都图书馆"};
+	
+	/**
+	 * Row i of categoryNumbers and of categoryNames belongs to grid cell i. Both are declared
+	 * after the arrays they hold, because field initializers run in source order.
+	 */
+	private String[][] categoryNumbers={
+			jiuyuanNumber,kuaidiNumber,tongxunNumber,yinhangbaoxianNumber,
+			tieluNumber,yiliaoNumber,shehuifuwuNumber,wangshanggouwuNumber,
+			shouhouNumber,zhengfujiguanNumber,tousuNumber,tushuguanNumber};
+	
+	private String[][] categoryNames={
+			jiuyuanName,kuaidiName,tongxunName,yinhangbaoxianName,
+			tieluName,yiliaoName,shehuifuwuName,wangshanggouwuName,
+			shouhouName,zhengfujiguanName,tousuName,tushuguanName};
+	
+	private AlertDialog quickDialDialog;//快速拨号对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,16 @@
 		// also run before setDates, which uses the title field that initVeiws assigns.
 		initVeiws();
 		setDates();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog has to be closed before its activity goes away, or its window leaks.
+		if (quickDialDialog!=null) 
+		{
+			quickDialDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化控件
@@ -126,6 +159,17 @@
 			}
 		});
 		
+		//为Gridview添加长按事件
+		phonegridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showQuickDial(position);//显示快速拨号
+				// true marks the press as handled, so it does not also count as a tap.
+				return true;
+			}
+		});
+		
 		// Clicks on the arrow reach this activity's own onClick, which tells sources apart by view
 		// id.
 		left_side.setOnClickListener(this);
@@ -162,60 +206,13 @@
 	{
 		// The intent uses the application context, so it is started from a non-activity context.
 		Intent pIntent=new Intent(getApplicationContext(),PhoneNumberDetailActivity.class);
-			// The position picks the category's arrays; for example, position 4 is 铁路航空, so the
-			// six tielu numbers and names are sent. For a position outside 0 to 11, neither detail
-			// extra is added, but the intent is still started with only phonename and position.
-			switch (position) {
-			case 0:
-				pIntent.putExtra("phonedetailnumber", jiuyuanNumber);//救援电话号码
-				pIntent.putExtra("phonedetailname", jiuyuanName);//救援电话名字
-				break;
-			case 1:
-				pIntent.putExtra("phonedetailnumber", kuaidiNumber);//快递电话号码
-				pIntent.putExtra("phonedetailname", kuaidiName);//快递电话名字
-				break;
-			case 2:
-				pIntent.putExtra("phonedetailnumber", tongxunNumber);//通讯电话号码
-				pIntent.putExtra("phonedetailname", tongxunName);//通讯电话名字
-				break;
-			case 3:
-				pIntent.putExtra("phonedetailnumber", yinhangbaoxianNumber);//银行保险电话号码
-				pIntent.putExtra("phonedetailname", yinhangbaoxianName);//银行保险电话名字
-				break;
-			case 4:
-				pIntent.putExtra("phonedetailnumber", tieluNumber);//铁路航空电话号码
-				pIntent.putExtra("phonedetailname", tieluName);//铁路航空电话名字
-				break;
-			case 5:
-				pIntent.putExtra("phonedetailnumber", yiliaoNumber);//医疗部门电话号码
-				pIntent.putExtra("phonedetailname", yiliaoName);//医疗部门电话名字
-				break;
-			case 6:
-				pIntent.putExtra("phonedetailnumber", shehuifuwuNumber);//社会服务电话号码
-				pIntent.putExtra("phonedetailname", shehuifuwuName);//社会服务电话名字
-				break;
-			case 7:
-				pIntent.putExtra("phonedetailnumber", wangshanggouwuNumber);//网上购物电话号码
-				pIntent.putExtra("phonedetailname", wangshanggouwuName);//网上购物电话名字
-				break;
-			case 8:
-				pIntent.putExtra("phonedetailnumber", shouhouNumber);//售后服务电话号码
-				pIntent.putExtra("phonedetailname", shouhouName);//售后服务电话名字
-				break;
-			case 9:
-				pIntent.putExtra("phonedetailnumber", zhengfujiguanNumber);//政府机关电话号码
-				pIntent.putExtra("phonedetailname", zhengfujiguanName);//政府机关电话名字
-				break;
-			case 10:
-				pIntent.putExtra("phonedetailnumber", tousuNumber);//投诉举报电话号码
-				pIntent.putExtra("phonedetailname", tousuName);//投诉举报电话名字
-				break;
-			case 11:
-				pIntent.putExtra("phonedetailnumber", tushuguanNumber);//图书馆电话号码
-				pIntent.putExtra("phonedetailname", tushuguanName);//图书馆电话名字
-				break;
-			default:
-				break;
+		// The position picks the category's rows; for example, position 4 is 铁路航空, so the six
+		// tielu numbers and names are sent. For a position outside 0 to 11, neither detail extra
+		// is added, but the intent is still started with only phonename and position.
+		if (position>=0&&position<categoryNumbers.length) 
+		{
+			pIntent.putExtra("phonedetailnumber", categoryNumbers[position]);//该分类的电话号码
+			pIntent.putExtra("phonedetailname", categoryNames[position]);//该分类的电话名字
 		}
 		//总的电话名字
 		pIntent.putExtra("phonename", phoneName);
@@ -225,4 +222,45 @@
 		// up the category label as phoneName[position].
 		startActivity(pIntent);
 	}
+	/**
+	 * 显示快速拨号对话框
+	 * @param position
+	 */
+	private void showQuickDial(int position) 
+	{
+		final String[] numbers=categoryNumbers[position];
+		String[] names=categoryNames[position];
+		String[] items=new String[numbers.length];
+		for (int i = 0; i < items.length; i++) 
+		{
+			items[i]=names[i]+"  "+numbers[i].trim();
+		}
+		// A dialog window needs an activity to attach to, so the application context will not do.
+		quickDialDialog=new AlertDialog.Builder(this)
+				.setTitle(phoneName[position])
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 打开拨号界面
+	 * @param number
+	 */
+	private void dial(String number) 
+	{
+		// The arrays hold numbers with spaces and dashes; the dialer gets the digits only.
+		String digits=number.replaceAll("[^0-9]", "");
+		// ACTION_DIAL only fills in the number, the user still starts the call.
+		Intent dIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+		try {
+			startActivity(dIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
